The feed and chat helpers produce their wording only in English: online status, message digests, the membership expiry line and zodiac names, plus like and fan counts with "k" and "w" suffixes. A screen shown in Chinese therefore mixes languages. The rest of the app should be able to ask for any of these texts for a given locale. Any Chinese locale should get Simplified Chinese, with counts shown as plain numbers below ten thousand and in 万 from there on. Every other locale should get the English text, and existing calls must return exactly what they return today.

Six helpers here build text that a person reads: formatLikeCount, formatFansCount, getOnlineStatusText, resolveMessageDigest, getMemberExpireText and resolveZodiacSign. Each one writes its words straight into its return statements, or into a local array in the zodiac case, and all of them are English. None takes anything that says which language the reader uses, so a Chinese screen has no way to get Chinese text out of them.

The counts are the oddest case. The "w" suffix stands for ten thousand, a unit that comes from Chinese counting, and it makes most sense to someone who would rather see 万. An English reader at least gets a short label, while a Chinese reader gets a Latin abbreviation of their own word. So I treat the suffix as wording, just like "Online" or "[Image]", and not as a neutral number format.

The simplest idea is to make the present methods look at Locale.getDefault(). I reject it because it changes what existing calls return on any device set to Chinese, and it prevents an app with its own language setting from choosing something other than the device language. An explicit Locale argument avoids both. Each of the six gets a second form with a trailing Locale parameter, and the form without it keeps its signature and its result.

A resource bundle is the other obvious route. For two languages and about two dozen short strings it brings files, keys and lookup failures, and it separates each text from the condition that selects it. Keeping the two wordings side by side in a conditional makes a missing translation easy to spot. If a third language ever arrives, the conditional stops scaling and a bundle becomes the better choice.

The language decision belongs in one place. A small private isChinese compares the language code of the given locale with that of Locale.CHINESE, so Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all match whatever their region. Traditional readers receive Simplified characters, which is a compromise, but it is still closer to them than English. A null locale counts as not Chinese and gives English, so a screen whose language is not yet settled gets usable text.

For counts, the Chinese form differs in more than the suffix. Take 1500. The present formatLikeCount passes the check below 1000, lands in the branch below 10000 and returns "1.5k", and both the one-argument form and the English locale still return that. With Locale.CHINA the new code returns "1500", because Chinese labels usually show the full number until 万 applies. For 12345 the English result stays "1.2w" and the Chinese one is "1.2万".

The two count methods share the same thresholds and divisors today and differ only at zero and below, where likes give "0" and fans give an empty string. Adding a second language to two copies would mean four ladders to keep in step. I put the positive range in one private helper, formatPositiveCount, and leave each method its own answer for zero and below. The divisors are written 1000f in one method and 1000.0f in the other, which are the same float, so the fan results do not move. Number formatting stays on Locale.US, which keeps the dot as the decimal separator in both languages.

Rounding near the boundary deserves a look. 9999 divided by 1000 is 9.999, so the English label reads "10.0k" today, and I leave that alone because existing results must not shift. The Chinese form returns "9999" for the same input, as it never enters the thousands branch. Very large counts keep growing in 万, just as they do in "w" now. A further unit for a hundred million is a separate wish.

Online status keeps its time ladder. If the last activity is 130 minutes ago, the whole-minute difference is 130, which is under a day, and integer division by 60 gives 2. The result today is "Active 2 h ago", and the English form still gives it. The Chinese form gives "2小时前活跃". A future time still produces a negative difference and reads as online, in either language. Having the one-argument form delegate with Locale.ENGLISH means the thresholds exist only once.

The digest follows the same pattern: type 1 gives "[Image]" or "[图片]", type 2 "[Voice]" or "[语音]", and so on through type 5. A type outside that range falls through to the empty string for both languages, so a caller that treats an empty digest as having nothing to show can keep doing so.

The expiry text needs more care than the others. The present method formats the date with Locale.getDefault(), and the default locale can influence the digits and even the calendar. If I had it delegate with Locale.ENGLISH and used that locale for the date, some devices would print a different string from today's. So delegation runs the other way here: the new form hands every non-Chinese locale, and every expireTime of zero or less, to the existing method. Only the Chinese branch formats for itself, with Locale.CHINA and the same yyyy-MM-dd pattern. The time zone is still the default one, so on a device with an ordinary Gregorian locale both wordings name the same day.

For the zodiac, a second array of names in the same order as the English one is enough. Selection happens when signs is assigned, so the boundary table and the code after it go on working with a single array and need no change. The order matters: Capricorn comes first in the English array, so 摩羯座 has to come first in the Chinese one. A month outside 1 to 12 still returns an empty string before any array is considered.

Visibility is a real question, since three of the present methods are private and the digest is protected. A locale choice that no screen can reach would be pointless, so the forms taking a Locale are public, while the existing ones keep the access they have. The class comment also has to change, because it says parseUserLevel is the only method that calls another, and that stops being true. Chinese string literals also rely on the build compiling as UTF-8, which still has to be checked.

Tests should pin the English results first, comparing each existing call that a test can reach with its form given Locale.ENGLISH, at 0, 999, 1000, 9999 and 10000 for the counts. For Chinese they should cover the same counts, all five digest types plus an unknown one, and one activity time well inside each status range, because the system clock makes exact edges fragile. All twelve signs need checking in both languages to catch a slip in the order. A null locale and Locale.TAIWAN each deserve one case, and so does an expiry time of zero, which must stay empty with any locale.

@@ -3,7 +3,9 @@
  * truncation, checks on phones, codes, recordings and posts, and clock-based choices for time
  * dividers, age, online status and message recall. No fields are kept, so each method works from
  * its arguments and, in the time-based ones, the system clock, default calendar, locale and time
- * zone. parseUserLevel is the only method that calls another, and it delegates to parseSafeInt.
+ * zone. Methods that return wording also have a form that takes a Locale: any Chinese locale gives
+ * Simplified Chinese, and every other one gives the English text that the forms without a Locale
+ * return. parseUserLevel delegates to parseSafeInt.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -31,16 +33,36 @@
      * "1.2w". Locale.US keeps the dot as the decimal separator.
      */
     public String formatLikeCount(int rawLikeCount) {
-        if (rawLikeCount <= 0) {
-            return "0";
-        }
-        if (rawLikeCount < 1000) {
-            return String.valueOf(rawLikeCount);
-        }
-        if (rawLikeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", rawLikeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", rawLikeCount / 10000f);
+        return formatLikeCount(rawLikeCount, Locale.ENGLISH);
+    }
+
+    /**
+     * Like count in the wording of the given locale. Chinese shows plain numbers under 10000 and
+     * counts in 万 from there, so 1500 gives "1500" and 12345 gives "1.2万".
+     */
+    public String formatLikeCount(int rawLikeCount, Locale locale) {
+        return rawLikeCount <= 0 ? "0" : formatPositiveCount(rawLikeCount, locale);
+    }
+
+    /**
+     * Shared by the like and fan counts, which differ only in what they show for zero and below.
+     */
+    private static String formatPositiveCount(int count, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if (count < 1000 || (chinese && count < 10000)) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, chinese ? "%.1f万" : "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Only the language is compared, so every region matches. A null locale is not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -129,16 +151,14 @@
     }
 
     private static String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            return "";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000.0f);
+        return formatFansCount(fansCount, Locale.ENGLISH);
+    }
+
+    /**
+     * Zero and below give an empty string. Other counts read like formatLikeCount in that locale.
+     */
+    public static String formatFansCount(int fansCount, Locale locale) {
+        return fansCount <= 0 ? "" : formatPositiveCount(fansCount, locale);
     }
 
     protected int getImageGridSpan(int imageCount) {
@@ -150,37 +170,55 @@
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Online status in the wording of the given locale. The time ranges are the same in both
+     * languages.
+     */
+    public static String getOnlineStatusText(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Integer division gives whole minutes. Under 5 reads as online, under 60 as minutes,
         // under a day as whole hours (130 minutes gives "Active 2 h ago"), and anything longer as
         // offline. A future time gives a negative difference and reads as online.
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
         if (diffMin < 5) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (diffMin < 60) {
-            return "Active " + diffMin + " min ago";
+            return chinese ? diffMin + "分钟前活跃" : "Active " + diffMin + " min ago";
         }
         if (diffMin < 24 * 60) {
-            return "Active " + (diffMin / 60) + " h ago";
-        }
-        return "Offline";
+            return chinese ? (diffMin / 60) + "小时前活跃" : "Active " + (diffMin / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     protected String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Message digest in the wording of the given locale. An unknown type gives an empty string in
+     * every locale.
+     */
+    public String resolveMessageDigest(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         if (messageType == 1) {
-            return "[Image]";
+            return chinese ? "[图片]" : "[Image]";
         }
         if (messageType == 2) {
-            return "[Voice]";
+            return chinese ? "[语音]" : "[Voice]";
         }
         if (messageType == 3) {
-            return "[Video]";
+            return chinese ? "[视频]" : "[Video]";
         }
         if (messageType == 4) {
-            return "[Gift]";
+            return chinese ? "[礼物]" : "[Gift]";
         }
         if (messageType == 5) {
-            return "[Call]";
+            return chinese ? "[通话]" : "[Call]";
         }
         return "";
     }
@@ -209,6 +247,18 @@
         return "Expire: " + df.format(new Date(expireTime));
     }
 
+    /**
+     * Chinese locales get Chinese wording with the day in the same pattern and default time zone.
+     * Every other locale gets exactly the text of the form without a Locale.
+     */
+    public static String getMemberExpireText(long expireTime, Locale locale) {
+        if (expireTime <= 0 || !isChinese(locale)) {
+            return getMemberExpireText(expireTime);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return "有效期至：" + df.format(new Date(expireTime));
+    }
+
     private int getNextPageOffset(int pageSize, int currentSize) {
         // Negatives are clamped to 0 before adding, so pageSize 20 and currentSize 40 give 60.
         return Math.max(pageSize, 0) + Math.max(currentSize, 0);
@@ -225,13 +275,27 @@
     }
 
     private static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * Zodiac sign in the wording of the given locale. A month outside 1 to 12 gives an empty
+     * string.
+     */
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {
+        // Both arrays must list the signs in the same order
+        String[] englishSigns = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
         };
+        String[] chineseSigns = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        };
+        String[] signs = isChinese(locale) ? chineseSigns : englishSigns;
         int[] boundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
         // Before the boundary day the sign is still the one starting in the previous month
